Every update of the options panel prepares the page and mark root selectors from scratch. It asks the model for the output dir separately for each selector and sets both browse start points again, even when nothing has changed. An options panel is refreshed often, so this repeated work should go. An update should look up the output dir once, and a selector should get a new browse start only when its folder option or the start directory has changed. Folder options held as BG_TURL must still become path strings, and every selector and check box must still refresh on each update.

The method that matters here is update. Its first call builds the controls, and every call after that takes the same route: the output name, the page folder, the mark folder, then the two check boxes. A panel like this is probably refreshed whenever the model changes, so whatever update repeats without need is paid for again and again. I want the steady state, where nothing about the folders has moved, to cost as little as possible.

The waste sits in updatePageBrowse and updateMarkBrowse. Each reads its option, and unless that option is a BG_TURL it calls iModel.getOutputDir() and hands the result to setBrowseStartPoint. Because the BG_TURL branch writes the path string back to the option, the else branch is the normal one from the second call on. So a settled panel asks for the output dir twice per update and sets two start points that are most likely the same as last time.

Take a page root option of "/jobs/pages", a null MARK_ROOT and an output dir I will call D. Today each update makes two getOutputDir calls and two setBrowseStartPoint calls, both with D. Ten updates give twenty of each. With the new lines, the first update makes one lookup and sets both start points. The second makes one lookup, finds the same option and the same start for each selector, and sets nothing. Ten updates come to ten lookups and two start points, provided D compares equal each time.

The lookup is the simple half. update fetches the output dir once into a local and passes it to both folder helpers. I declare it as BG_TURL, which is what the other branch already casts to for the same setBrowseStartPoint call, so I expect getOutputDir to return that type. Keeping the value in a field for longer than one update would be wrong, because the user can probably change the output dir while the panel is open, and the next update has to pick that up.

That leaves one small difference. When both options are BG_TURL, the present code never reaches getOutputDir in that update, whereas now it is called once and the result goes unused. I accept this. It happens only while both options still hold URLs, and the following update makes the call anyway. A lazy lookup shared between two helpers would need extra state just to save a single call in that uncommon case.

The second half is knowing when a start point can be left alone. Remembering only the start directory is tempting, but I do not trust it fully. The selector may move its own start when the user browses, and today the next update puts it back to the output dir. So I also remember the option value that went with the start. A browse that picks another folder should change the option, the comparison then fails, and the start is set again just as it is now.

One case stays open: a browse that the user cancels. If the selector remembers where the user wandered to, today's code resets it on the next update, while the new code leaves it alone until the option or the start directory changes. That follows from what is being asked for, since a start is meant to be set only on change. It is still worth opening the selector's browse dialog by hand once to see what it does after a cancel.

The BG_TURL branch needs care because it changes the option it has just read. Suppose MARK_ROOT holds a URL U whose GetPath() gives "/jobs/marks". The present first update writes "/jobs/marks" back and starts browsing at U; the second sees a String and starts at D. The new code does the same: it records "/jobs/marks" together with U, and on the second update the option matches but D differs from U, so D is set. From the third update on, nothing is set.

For that to work, the remembered option has to be the path string and not the URL that was read. If I stored the URL, the next update would compare a String with a BG_TURL and always see a change. It would do no harm here, since the start usually changes at that point too, but if U equals D it would set the start once more for nothing. So the branch replaces its local with the path before the comparison runs.

setOption may notify listeners and lead straight back into update. The order of steps allows for that. The write to the model comes before the comparison, so a nested update finds a String, applies the output dir and records it. When control returns to the outer call, its start is still U, which differs from what was just recorded, and U is applied. That is the same final state the present lines reach in that situation.

Null needs a flag of its own. A null option is ordinary, and I cannot rule out a null output dir, which the present code would simply pass on. If the remembered values began as null with nothing else to tell them apart, a first update with both null would look unchanged and skip setBrowseStartPoint altogether. The iStartSet flag forces the first call, and isSame copes with null on either side before it relies on equals.

How much is saved on start points depends on equals in BG_TURL. If it compares by value, a fresh but identical output dir is recognised. If it falls back to identity and getOutputDir builds a new object each time, every comparison fails and the start is set as before, so the result is correct and only the single lookup is gained. Comparing GetPath() strings instead would be riskier, because a URL may carry more than its path and two different places could then look alike.

The two helpers are the same apart from key and selector, and each now needs three remembered values. Six loose fields and the same condition written twice would be easy to get out of step, so I put the key, the selector and the memory into one small inner class, FolderBrowse, with an instance per folder created right after its selector is set up. The call to the selector's own update stays outside the condition, because the text shown has to follow the model regardless. I leave updateOutputName alone: skipping its setText on an unchanged OUTPUTNAME could keep text in the field that the model does not hold, and today that text is overwritten.

A test should use a model that counts getOutputDir calls and selectors that record their start points, if the toolkit classes allow that. It should pin one lookup per update, no second start point when nothing changes, and a new one when either the option or the output dir changes. It should also cover the switch from U to D after a URL option has been turned into its path, a first update with null values, and the selector refresh on every call, including those where the start is left alone.

@@ -4,7 +4,8 @@
  * initialize, which seeds a missing recenter option and builds the controls. Each update then
  * copies the output name into its field, prepares both folder selectors and refreshes the check
  * boxes. The folder steps turn a BG_TURL option into its path string and use it as the browse
- * start, or fall back to the model's output dir.
+ * start, or fall back to the model's output dir, which is looked up once per update. A browse
+ * start is only set again when the folder option or the start directory has changed.
  */
 package com.dorviza.print.fasttrack.client.task.panels;
 
@@ -38,6 +39,12 @@
 	 */
 	private boolean iInitialized = false;
 
+	/**
+	 * Prepare the folder selectors on each update. Created together with the selectors.
+	 */
+	private FolderBrowse iPageBrowse;
+	private FolderBrowse iMarkBrowse;
+
 	static
 	{
 		Loc.addDatabase("tgc");
@@ -61,10 +68,11 @@
 		}
 
         // updateOutputName sets the field text directly, while the two browse helpers finish by
-        // updating their own selectors.
+        // updating their own selectors. The helpers share one lookup of the output dir.
         updateOutputName();
-		updatePageBrowse();
-		updateMarkBrowse();
+		final BG_TURL outputDir = iModel.getOutputDir();
+		iPageBrowse.update(outputDir);
+		iMarkBrowse.update(outputDir);
 		iApplyColorMapping.update();
         iRecenterPagesOnTrimBox.update();
 	}
@@ -95,12 +103,14 @@
 		iPageRootPath.setBrowseMode(BG_TBG_TURL.BrowseMode.DIRECTORIES_ONLY);
 		iPageRootPath.setTemplate(templateNames);
 		iPageRootPath.setDisplayName(Loc.translate("ft_task.publishable.pagerootpath"));
+		iPageBrowse = new FolderBrowse(JDF2FastTrackTicketParameters.pageRootKey, iPageRootPath);
         
 		iMarkRootPath = new TGC_TSmartDestinationSelector(iModel, "MARK_ROOT");
 		iMarkRootPath.setColumns(PATH_COLS);
 		iMarkRootPath.setBrowseMode(BG_TBG_TURL.BrowseMode.DIRECTORIES_ONLY);
 		iMarkRootPath.setTemplate(templateNames);
 		iMarkRootPath.setDisplayName(Loc.translate("ft_task.publishable.markrootpath"));
+		iMarkBrowse = new FolderBrowse("MARK_ROOT", iMarkRootPath);
 
 		iApplyColorMapping = new TGC_TCheckBox(iModel,Loc.translate("ft_task.applycolormappings"),"APPLY_COLOR_MAPPINGS",false);
         iApplyColorMapping.setAllowPublicParameterSupport(false);
@@ -125,53 +135,56 @@
 
 
 	/**
-	 * If the page-root option holds a BG_TURL, its path string is written back to the option and
-	 * the URL becomes the browse start. On later calls the option is that String, so the else
-	 * branch starts browsing from getOutputDir. A null option also takes the else branch.
+	 * Prepares one folder selector. If the option holds a BG_TURL, its path string is written back
+	 * to the option and the URL becomes the browse start. On later calls the option is that
+	 * String, so browsing starts from the output dir, as it does for a null option.
 	 */
-	private void updatePageBrowse()
-	{
-		// Initialise the publishable must give a reasonable start directory for the browse button
-		Object directory = getModel().getOption(JDF2FastTrackTicketParameters.pageRootKey);
-		if ( directory instanceof BG_TURL )
-		{
-			String path = ((BG_TURL)directory).GetPath();
-
-			// Set the path back to the model since it is a BG_TURL
-			iModel.setOption(JDF2FastTrackTicketParameters.pageRootKey,path);
-
-			// Set the initial dir if possible.
-			iPageRootPath.setBrowseStartPoint((BG_TURL)directory,"");
-		}
-		else
-		{
-			iPageRootPath.setBrowseStartPoint(iModel.getOutputDir(), "");
-		}
-		iPageRootPath.update();
-	}
-
-	/**
-	 * Same steps as updatePageBrowse, applied to the MARK_ROOT option and its selector.
-	 */
-	private void updateMarkBrowse()
-	{
-		// Initialise the publishable must give a reasonable start directory for the browse button
-		Object directory = getModel().getOption("MARK_ROOT");
-		if ( directory instanceof BG_TURL )
-		{
-			String path = ((BG_TURL)directory).GetPath();
-
-			// Set the path back to the model since it is a BG_TURL
-			iModel.setOption("MARK_ROOT",path);
-
-			// Set the initial dir if possible.
-			iMarkRootPath.setBrowseStartPoint((BG_TURL)directory,"");
-		}
-		else
-		{
-			iMarkRootPath.setBrowseStartPoint(iModel.getOutputDir(), "");
-		}
-		iMarkRootPath.update();
+	private class FolderBrowse
+	{
+		private final String iKey;
+		private final TGC_TSmartDestinationSelector iSelector;
+
+		// The start the selector was last given, and the option value that went with it.
+		private boolean iStartSet = false;
+		private Object iLastOption;
+		private BG_TURL iLastStart;
+
+		FolderBrowse(String key, TGC_TSmartDestinationSelector selector)
+		{
+			iKey = key;
+			iSelector = selector;
+		}
+
+		void update(BG_TURL outputDir)
+		{
+			// Initialise the publishable must give a reasonable start directory for the browse button
+			Object directory = getModel().getOption(iKey);
+			BG_TURL start = outputDir;
+			if ( directory instanceof BG_TURL )
+			{
+				start = (BG_TURL)directory;
+
+				// Set the path back to the model since it is a BG_TURL
+				String path = start.GetPath();
+				iModel.setOption(iKey,path);
+				directory = path;
+			}
+
+			// The option is compared too, since browsing to another folder may move the start.
+			if ( !iStartSet || !isSame(directory,iLastOption) || !isSame(start,iLastStart) )
+			{
+				iSelector.setBrowseStartPoint(start,"");
+				iStartSet = true;
+				iLastOption = directory;
+				iLastStart = start;
+			}
+			iSelector.update();
+		}
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
     /**
